The completion callback handles a finished message with a three-way switch on queue size, plus a separate error branch. The init callback repeats the same "speak the next queued message" check. Collapse this into one path so the queue rules live in one place and cannot drift apart.

Today onCompleted switches on voiceList.size(). Case 0 replaces the list with a fresh one. Case 1 removes the head and then also replaces the list. The default case removes the head and speaks the new head when MyApp.isInitVoice and isOpenVoice hold. The error branch removes the head and repeats the same start condition, with an extra size check. onInit has a third copy of "startSpeaking(voiceList.get(0), mTtsListener) if voice is open". Swapping an empty list for a new ArrayList achieves nothing that removing the last element does not already do. So the switch is really "drop the head if there is one, then continue with whatever is left", written three ways.

I will pull the continuation into one private method, speakHead. It starts the head of voiceList only when the list is non-empty, the engine is ready and voice is on. onCompleted then just logs success or failure, drops the head, and calls speakHead once after both branches. onInit calls the same method. I am keeping the error branch's unconditional remove(0) as it is, so the failure path behaves exactly as before. On the success path the head is dropped only when the list is non-empty, which matches case 0 doing nothing to the contents.

Some examples. With [A, B, C] queued and voice on, A completing leaves [B, C] and starts B under both the old and the new code. With only [C] left, C completing used to remove C and then install a new empty list. Now it removes C, and speakHead sees an empty list and does nothing, so the result is the same empty queue. With [A, B] and voice turned off, a failure on A leaves [B] unspoken in both versions. In onInit, MyApp.isInitVoice has just been set, so the only new condition is the emptiness check. It matters only if the list were empty while voice is on, and then the old code would have thrown.

The only output difference is that the case-1 log line, which had a double space, now uses the single-space text the other cases already used. A test should queue three messages, then drive onCompleted with null three times. It should check that the head is spoken each time and that the queue ends empty. It should also check that a completion with voice off leaves the remainder queued.

@@ -85,37 +85,20 @@
             if (error == null) {
                 MyLog.d("播放完成"+voiceList.size());
                 // Example: with [A, B, C] queued, A finishing leaves [B, C] and B is spoken. B
-                // finishing leaves [C]. When C finishes it hits case 1 and the list is replaced by
-                // a fresh empty one.
-                switch (voiceList.size()) {
-                    case 0:
-                        MyLog.d("播放完成remove后 "+voiceList.size());
-                        voiceList=new ArrayList<>();
-                        break;
-                    case 1:
-                        voiceList.remove(0);
-                        MyLog.d("播放完成remove后  "+voiceList.size());
-                        voiceList=new ArrayList<>();
-                        break;
-                    default:
-                        voiceList.remove(0);
-                        MyLog.d("播放完成remove后 "+voiceList.size());
-                        // If voice was turned off or the ready flag is false, the remaining
-                        // messages stay queued; a later onStartCommand with voice on starts the
-                        // head, because nothing is speaking then.
-                        if (MyApp.isInitVoice&&isOpenVoice) {
-                            mTts.startSpeaking(voiceList.get(0), mTtsListener);
-                        }
-                        break;
+                // finishing leaves [C] and C is spoken. When C finishes the queue is empty.
+                if (!voiceList.isEmpty()) {
+                    voiceList.remove(0);
                 }
+                MyLog.d("播放完成remove后 "+voiceList.size());
             } else {
                 MyLog.d("播放出错"+error.getPlainDescription(true));
                 // The failed message leaves the queue, and the next one, if any, is spoken.
                 voiceList.remove(0);
-                if (voiceList.size() > 0 && MyApp.isInitVoice && isOpenVoice) {
-                    mTts.startSpeaking(voiceList.get(0), mTtsListener);
-                }
             }
+            // If voice was turned off or the ready flag is false, the remaining messages stay
+            // queued; a later onStartCommand with voice on starts the head, because nothing is
+            // speaking then.
+            speakHead();
         }
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -138,11 +121,19 @@
                 setParam();
                 // Speaks the message that was queued before the engine was ready; later arrivals
                 // are started by onStartCommand instead.
-                if (isOpenVoice)
-                mTts.startSpeaking(voiceList.get(0), mTtsListener);
+                speakHead();
             }
         }
     };
+
+    /**
+     * Speaks the head of voiceList when there is one, the engine is ready and voice is on.
+     */
+    private void speakHead() {
+        if (!voiceList.isEmpty() && MyApp.isInitVoice && isOpenVoice) {
+            mTts.startSpeaking(voiceList.get(0), mTtsListener);
+        }
+    }
 
     @Override
     public void onCreate() {
